The do-not-disturb screen loses the time picker whenever it is recreated. If someone opens the start or stop picker, scrolls to a new time and then rotates the device, the dialog disappears and the change is lost. The screen still shows the old stored time. The dialog is also left attached to a destroyed activity, so the system reports a leaked window. The open picker, with the hour and minute being chosen, should come back after recreation and still save to the right field. A picker that is still open when the screen goes away should be closed cleanly.

Today `pickTime` builds a `TimePickerDialog` inline, seeds it from the stored minutes and calls `.show()` on it. The activity keeps no reference to it. `onCreate` only binds views, sets the labels and calls `refresh()`, and nothing restores any state. When the activity is recreated on rotation, the dialog belongs to the old window and is torn down with it. This is probably the default recreation, since the screen gives no sign of handling configuration changes itself. The half-chosen time never reaches `AlarmHelper`, because the listener only fires on OK. The new activity has no idea a picker was ever open. Because nobody dismisses the dialog, Android also reports a leaked window for the destroyed activity.

Take an example. The stored start is 1,350 and the picker opens at 22:30. The user moves it to 23:15 and rotates. Today the screen comes back with no dialog, still showing "22:30", and the user has to start over. After the change the picker reappears at 23:15. Pressing OK stores 23 * 60 + 15 = 1395, and `refresh()` shows "23:15", which is the form the test suite already checks for the start time.

To do this the activity has to remember two things: which picker is open and the dialog itself. I keep the dialog in a private field, `timePicker`. I do not call it `picker`, because the lambda parameter in `pickTime` already uses that name, and a field shadowed inside the callback would be confusing. A boolean `pickerStart` records whether the open dialog edits the start or the stop time. `pickTime` now sets both before showing the dialog, so every way of opening it is tracked.

For the hour and minute I lean on the dialog's own state handling instead of tracking the picker's wheels myself. `Dialog.onSaveInstanceState()` is public, and `TimePickerDialog` stores its current hour, minute and 24-hour flag in the bundle it returns. `onRestoreInstanceState` puts them back. One could instead listen for time changes and save two integers, but that duplicates what the framework already does and needs access to the inner `TimePicker`. In the activity's `onSaveInstanceState` I save the dialog bundle and the start/stop flag only when the dialog is still showing. When nothing is open, the saved state stays exactly as it is today.

On restore, `onCreate` runs `refresh()` as before. If a picker bundle is present, it reopens the picker through `pickTime`, seeded from the stored start or stop value, and then applies the saved dialog state over it. The OK listener is the one `pickTime` always builds, so the chosen value still goes to `setDndStart` or `setDndStop` as before. Storage stays the only source of truth once a time is confirmed.

The reference has to be cleared when the dialog goes away, or a later save would try to save a dismissed dialog. The `isShowing()` check in `onSaveInstanceState` covers that. A dismiss listener also nulls the field, but only if it still points at the same dialog. Dismiss callbacks are delivered later through the dialog's handler, so a stale callback from an older dialog could otherwise clear a newer one. In `onDestroy` I dismiss any open picker before calling super, which stops the leaked-window report. By then `onSaveInstanceState` has already captured the dialog state, so dismissing it loses nothing.

Neither override exists in this class yet. I make both public, as `onCreate` already is. Widening from protected is always legal, and it also compiles if the base class has made either method public. No new imports are needed, because `Bundle` and `TimePickerDialog` are already imported. The two state keys are private constants.

A Robolectric test should open the start picker, move it to a new time, recreate the activity, and then check three things. A `TimePickerDialog` is showing again. Its state holds the moved hour and minute rather than the stored value. Confirming it updates `AlarmHelper.getDndStart()` and `tvDNDStartSecond`. A second case should recreate with no picker open and check that no dialog appears. A third should open the stop picker and check that after recreation it still writes to the stop time.

@@ -50,6 +50,12 @@
     @BindView(R.id.swDND)
     public SwitchCompat swDND;
 
+    private static final String STATE_PICKER = "dnd_picker";
+    private static final String STATE_PICKER_START = "dnd_picker_start";
+
+    private TimePickerDialog timePicker;
+    private boolean pickerStart;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +65,15 @@
         tvDNDStart.setText(R.string.dnd_start);
         tvDNDStop.setText(R.string.dnd_stop);
         refresh();
+        if (savedInstanceState != null) {
+            // Reopen a picker that was showing before recreation, with the time being chosen.
+            Bundle pickerState = savedInstanceState.getBundle(STATE_PICKER);
+            if (pickerState != null) {
+                boolean start = savedInstanceState.getBoolean(STATE_PICKER_START);
+                pickTime(start ? AlarmHelper.getDndStart() : AlarmHelper.getDndStop(), start);
+                timePicker.onRestoreInstanceState(pickerState);
+            }
+        }
     }
 
     /**
@@ -85,17 +100,25 @@
 
     /**
      * The stored minutes are split back into hour and minute for the picker, so 1,350 opens at
-     * 22:30. The picked time is stored as hour*60+minute, so 7:15 becomes 435.
+     * 22:30. The picked time is stored as hour*60+minute, so 7:15 becomes 435. The open dialog is
+     * kept so it can be saved and restored if the screen is recreated.
      */
     public void pickTime(int minutes, boolean start) {
-        new TimePickerDialog(this, (picker, hour, minute) -> {
+        pickerStart = start;
+        timePicker = new TimePickerDialog(this, (picker, hour, minute) -> {
             if (start) {
                 AlarmHelper.setDndStart(hour * 60 + minute);
             } else {
                 AlarmHelper.setDndStop(hour * 60 + minute);
             }
             refresh();
-        }, minutes / 60, minutes % 60, true).show();
+        }, minutes / 60, minutes % 60, true);
+        timePicker.setOnDismissListener(dialog -> {
+            if (timePicker == dialog) {
+                timePicker = null;
+            }
+        });
+        timePicker.show();
     }
 
     public void refresh() {
@@ -105,6 +128,24 @@
         tvDNDStopSecond.setText(format(AlarmHelper.getDndStop()));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timePicker != null && timePicker.isShowing()) {
+            outState.putBundle(STATE_PICKER, timePicker.onSaveInstanceState());
+            outState.putBoolean(STATE_PICKER_START, pickerStart);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (timePicker != null) {
+            timePicker.dismiss();
+            timePicker = null;
+        }
+        super.onDestroy();
+    }
+
     public static String format(int minutes) {
         // Zero-padded 24-hour form: 435 gives 07:15 and 0 gives 00:00.
         return String.format("%02d:%02d", minutes / 60, minutes % 60);
